Each banner's touch handling does avoidable work on every event. Every move event while a finger is on the banner allocates a fresh boxed object just to remember the y position, and every release unboxes the stored values again. On a dismissal, finding sibling banners copies the decor's whole child list into a new list first, even though only a count or a few removals are needed. Touch handling should stop allocating per event, and the sibling scans should read the decor in place. Swipe, tap and dismissal behaviour must stay exactly as it is.

The hottest code in this class is the anonymous `View.OnTouchListener`. It runs on every `MotionEvent` delivered to the banner, and a drag produces a steady stream of `ACTION_MOVE` events. The listener keeps its two positions in `Float` fields, `mPosY` and `mCurPosY`. Each `mCurPosY = event.getY()` therefore goes through `Float.valueOf`, which has no cache, so it allocates a new object on every move. On release, `mCurPosY - mPosY` is computed up to four times across the two conditions, and each time both fields are unboxed. The `TouchEnable` flag is a `Boolean` that is unboxed on the same release path. That flag costs no allocation, because true and false are cached, but it still adds an indirection for no benefit.

The fix in the listener is to make both positions primitive `float` fields and compute the delta once on `ACTION_UP` into a local. I also fold the paired sign and `Math.abs` tests into single comparisons. For a float, `d > 0 && |d| > 30` is the same as `d > 30`, and `d < 0 && |d| > 30` is the same as `d < -30`. Coordinates from `getY` are never NaN, so the rewrite is exact. Declaring the local inside the last `case` is legal Java, because no other case uses it.

I checked the documented examples under both versions. A touch that goes down at y=80 and up at y=40 gives a delta of -40. The old code sees a negative delta with an absolute value of 40, which is over 30, and dismisses if `TouchEnable` is true. The new code sees -40 < -30 and does the same. Going down at 80 and up at 70 gives -10, which is a tap in both versions. The boundary case of exactly -30 fails the old test, because 30 is not greater than 30. It also fails the new test, because -30 is not less than -30. So a 30 px rise is still a tap. A rise of 31 px dismisses in both versions.

`TouchEnable` becomes a primitive `boolean`. It is private, and it is probably only ever assigned literals by the ban and allow helpers, so nothing outside the class notices. Its field comment stays accurate.

The second cost is in the sibling scans. `isLastPopView` and `removeOtherView` both call `getAllChildViews`, which builds a new `ArrayList` of every decor child and then iterates over it. For `isLastPopView` the list serves no purpose. I can walk `getChildCount`/`getChildAt` directly, count tagged children, and return false as soon as the count passes one, because the answer can no longer become true. The return type can become primitive `boolean`. The caller probably assigns the result straight into a `boolean` local, so it still compiles with no unboxing. I keep the `FrameLayout` cast so that a decor of an unexpected type still throws exactly as before.

For `removeOtherView` the copy exists so that removal does not disturb the iteration. I get the same safety by walking indices from `getChildCount() - 1` down to 0 and calling `removeViewAt(i)`. Removing the child at the current index only shifts children after it, and those have already been visited. The one observable difference is that siblings are now removed last-to-first rather than first-to-last. All of this happens synchronously within one event, so the drawn result after the frame is identical. The tag test and the `!= this` test are unchanged.

I leave `getAllChildViews` in place even though nothing in the class will call it afterwards. Its comment still describes it truthfully, and removing it is not part of this work. I also update the `isLastPopView` doc comment to mention the early stop, and the `removeOtherView` comment to explain the reverse walk. That way neither comment misdescribes the new loop.

A test should drive the listener with synthetic events. A down at 80 followed by an up at 40 must dismiss. Up at 70 must fire the click listener. Up at 50 must count as a 30 px rise and also be a tap. Up at 120 must do nothing. With several tagged banners added to a decor, `removeOtherView` must leave only `this`. `isLastPopView` must return true for one banner and false for two or three, and a decor with untagged children must not affect the count.

@@ -61,7 +61,7 @@
      * False during entry and exit animations; an upward swipe dismisses the banner only while this
      * is true.
      */
-    private Boolean TouchEnable = true;
+    private boolean TouchEnable = true;
     private OnClickListener_ listener;
     private ComponentActivity mActivity;
 
@@ -159,34 +159,34 @@
 
     /**
      * Counts tagged banners among the decor's direct children and returns true only for a count of
-     * exactly one; with two stacked banners the count is 2 and the result is false.
-     */
-    private Boolean isLastPopView(){
+     * exactly one; with two stacked banners the count is 2 and the result is false. The children
+     * are read in place and the scan stops as soon as a second banner is found.
+     */
+    private boolean isLastPopView(){
         int count = 0;
-        List<View> allChildViews = getAllChildViews((FrameLayout) mActivity.getWindow().getDecorView());
-        for (View allChildView : allChildViews) {
-            if(allChildView.getTag() != null && "com.xm.chat.pop.MessagePopView".equals(allChildView.getTag())){
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            Object tag = decor.getChildAt(i).getTag();
+            if(tag != null && "com.xm.chat.pop.MessagePopView".equals(tag)){
                 count++;
+                if(count > 1){
+                    return false;
+                }
             }
         }
-        if(count == 1){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Removes every tagged banner in the decor except this one.
+        return count == 1;
+    }
+
+    /**
+     * Removes every tagged banner in the decor except this one. The children are walked from the
+     * last index down, so removing one does not shift the ones still to be checked.
      */
     private void removeOtherView(){
-        List<View> allChildViews = getAllChildViews((FrameLayout) mActivity.getWindow().getDecorView());
-        for (View allChildView : allChildViews) {
-            if(allChildView.getTag() != null && "com.xm.chat.pop.MessagePopView".equals(allChildView.getTag())
-                    ){
-                if(allChildView != this){
-                    ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(allChildView);
-                }
-
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if(child != this && child.getTag() != null && "com.xm.chat.pop.MessagePopView".equals(child.getTag())){
+                decor.removeViewAt(i);
             }
         }
     }
@@ -232,9 +232,10 @@
      */
     public void setTouchListener() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
-            // Kept per listener instance; positions are in pixels relative to the touched view.
-            private Float mPosY = (float)0.0;
-            private Float mCurPosY = (float)0.0;
+            // Kept per listener instance as primitives so move events do not box a new value each
+            // time; positions are in pixels relative to the touched view.
+            private float mPosY = 0f;
+            private float mCurPosY = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -247,12 +248,10 @@
                         mCurPosY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mCurPosY - mPosY > 0
-                                && (Math.abs(mCurPosY - mPosY) > 30)) {
+                        float deltaY = mCurPosY - mPosY;
+                        if (deltaY > 30) {
                             // 向下滑动不做处理
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 30)
-                                && TouchEnable) {
+                        } else if (deltaY < -30 && TouchEnable) {
                             //向上滑动
                             try {
                                 // Stops the running animation and the pending auto-dismiss so
